The first name step loses what the user has typed when the activity is recreated, for example by a rotation, and it forgets that a rejected name was showing its error. Entry is also clumsy. An empty field needs a tap before typing can start, the keyboard offers lower-case letters for a name, and it stays open after submitting. Typed text and error display should survive recreation and a return to the step. An empty field should be ready for typing, each word should start with a capital by default, and submitting should close the keyboard.

The screen keeps two pieces of local state, `firstName` and `validateInput`, and both are held with plain `remember`. That ties them to the current composition. When the activity is recreated, the composition is built again, `firstName` is initialised from `viewModel.firstName ?: ""`, and `validateInput` starts at false. The view model receives the name only through `confirmFirstName`, so a half-typed name exists nowhere else and is simply lost.

Two examples show this. Suppose `viewModel.firstName` is null and the user types "anna", then rotates the device. Today the initialiser runs again and the field comes back as "". If the view model already holds "Maria" and the user has shortened it to "Mar", the rotation puts "Maria" back. With saved state, the first case restores "anna" and the second restores "Mar", because the initialiser runs only when there is nothing to restore.

The error flag has the same problem. After a submit with an empty field, `validateInput` is true and the field is told to show errors. After a rotation the flag is false, so the same empty field looks untouched again. If I saved only the text, a rejected name would come back without its explanation, which is arguably more confusing than losing both. The two values therefore have to be saved together.

`rememberSaveable` fits this directly. A `String` and a `Boolean` can be saved without a custom saver, and the delegated property syntax stays as it is. The alternative is to push each keystroke into the view model. I do not want that, because `viewModel.firstName` would then mix unconfirmed drafts with a name that was submitted, and other registration code probably reads it as the latter. It would also not cover process death unless the view model saved the draft itself.

There is one consequence beyond rotation. Navigation for Compose keeps saveable state for destinations on the back stack, so a user who returns from a later step will probably see the text as typed, with error display still on, instead of a fresh read of `viewModel.firstName`. For a valid name the flag should have no visible effect. If `confirmFirstName` normalises the name before storing it, the field would show the typed form on return. That still has to be checked, but keeping the user's own text is reasonable either way.

The rest of the work is about the keyboard. Nothing requests focus today, so a user who arrives with an empty field must tap it first, although typing is the only thing to do on this step. I attach a `FocusRequester` to the field's modifier and request focus from a `LaunchedEffect(Unit)`. The effect runs after the composition has been applied, so the requester is already attached to the field at that point. Calling `requestFocus` directly in the composable body would be too early and can throw.

I make that request only when `firstName` is empty. A prefilled or restored name may already be what the user wants, and opening the keyboard over it would cover part of the screen for no benefit. The field also takes a plain string, so a focused prefilled field would probably start with its cursor before the first letter. Since the effect is keyed on `Unit`, clearing the text later does not trigger it again, and an automatic focus request never interrupts editing.

The keyboard also stays open after a submit. `KeyboardActions` is given its own `onDone`, which replaces the default handling of Done, and neither that handler nor the button's `onClick` touches focus. The keyboard can then take up space that the form needs to show the error. Calling `focusManager.clearFocus()` on submit ends the input session and closes it. I prefer this to the software keyboard controller, which is experimental in some Compose versions, and which would leave a focused field without a keyboard.

Both handlers contain the same statements: they set `validateInput` and call `confirmFirstName` with the same two arguments. Adding the focus call to each copy would give them one more thing to disagree about. I put the sequence in a single local `submit` lambda and use it from both places. It reads `firstName` through the state delegate when it is invoked, so it always passes the current text. I declare its type as `() -> Unit`, so it does not depend on what `confirmFirstName` returns. `onDone` expects a function with a receiver, so it wraps the call, while the button can take `submit` directly.

Inside `submit`, the flag is set first, as it is now, then focus is cleared, and the view model is called last. Clearing focus before the call means the keyboard is already closing if `confirmFirstName` navigates away. If the name is rejected, the user has to tap the field to correct it. I could keep focus for rejected names only, but the screen does not learn the outcome of `confirmFirstName`, and running the validators here as well would duplicate the decision. One extra tap is a fair price for an error that is not hidden.

For capitals, `KeyboardCapitalization.Words` is the right hint, since a first name can consist of several words, such as "Anna Maria". It only sets the keyboard's shift state, and a user can still type a lower-case letter on purpose. The text itself is not altered, so "anna" typed deliberately is still submitted as "anna". I leave `KeyboardType.Ascii` alone. It may be a product decision tied to what the validators accept, and capitalisation works with it, because it is still a text keyboard.

The comments have to follow the behaviour. The one on `firstName` explains `remember` and first composition, which is no longer accurate, and the one above the field speaks of two submit paths. The description at the top of the file should also mention the saved state, the initial focus and the closing keyboard. The function signature does not change, so the navigation graph can keep calling it as it does now.

A test should use `StateRestorationTester` with a view model whose first name is null: type "anna", restore, and expect "anna" in the field. A second case should submit an empty field, restore, and expect the error to remain. Further cases should check that an empty field is focused on opening while a prefilled "Maria" is not, and that Done and Continue each call `confirmFirstName` once with the typed text and leave the field unfocused. Whether `ValidatingTextField` passes its modifier on to the actual input is also worth confirming there, since the focus request depends on it.

@@ -1,8 +1,10 @@
 /*
  * Shows the registration step where the user enters a first name, starting from any name the view
  * model already holds, and passes it to the view model's confirmFirstName from either the
- * keyboard's Done action or the Continue button. Two pieces of local state drive the screen: the
- * typed text and a flag that turns on error display. The scrolling form fills the space above a
+ * keyboard's Done action or the Continue button. Both run the same submit code, which also closes
+ * the keyboard. Two pieces of saved state drive the screen: the typed text and a flag that turns
+ * on error display. Both survive activity recreation. A field that is empty when the step opens
+ * takes focus, so typing can start at once. The scrolling form fills the space above a
  * divider and a fixed button. Navigation to the next step is left to the view model through the
  * passed navController.
  */
@@ -21,13 +23,19 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -47,13 +55,37 @@
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
-        // Without a key, remember reads viewModel.firstName only on first composition, so a null
-        // becomes an empty field and later changes in the view model do not overwrite what is
-        // typed.
-        var firstName by remember { mutableStateOf(viewModel.firstName ?: "") }
+        // Saved so that a half-typed name survives activity recreation. viewModel.firstName is
+        // read only when there is nothing to restore: a null becomes an empty field, and later
+        // changes in the view model do not overwrite what is typed.
+        var firstName by rememberSaveable { mutableStateOf(viewModel.firstName ?: "") }
         // Stays false until the first submit so that an untouched or half-typed name shows no
-        // errors; nothing sets it back to false afterwards.
-        var validateInput by remember { mutableStateOf(false) }
+        // errors; nothing sets it back to false afterwards. Saved along with the text so that a
+        // rejected name keeps its error after recreation.
+        var validateInput by rememberSaveable { mutableStateOf(false) }
+
+        val focusManager = LocalFocusManager.current
+        val focusRequester = remember { FocusRequester() }
+        // Runs once, after the field below is attached. A prefilled or restored name is left
+        // without focus, because the user may only want to read it and continue.
+        LaunchedEffect(Unit) {
+            if (firstName.isEmpty()) {
+                focusRequester.requestFocus()
+            }
+        }
+
+        // Shared by the keyboard's Done action and the Continue button.
+        val submit: () -> Unit = {
+            validateInput = true
+            // Closes the keyboard, so that it does not take space from the form when the name is
+            // rejected and an error appears.
+            focusManager.clearFocus()
+            viewModel.confirmFirstName(
+                firstName = firstName,
+                navController = navController,
+            )
+        }
+
         // weight(1f) gives this column only the height left after the divider, button and spacers,
         // so long content scrolls here while the button stays visible.
         Column(
@@ -73,11 +105,12 @@
             )
             Spacer(modifier = Modifier.height(KompasTheme.padding.m))
             // Each keystroke updates only the local state; the view model sees the name only when
-            // one of the two submit paths runs.
+            // submit runs.
             ValidatingTextField(
                 value = firstName,
                 modifier = Modifier.padding(KompasTheme.padding.m)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .focusRequester(focusRequester),
                 onValueChange = {
                     firstName = it
                 },
@@ -88,16 +121,12 @@
                 maxLines = 1,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Ascii,
+                    // Only a hint to the keyboard; the typed text itself is not changed.
+                    capitalization = KeyboardCapitalization.Words,
                     imeAction = ImeAction.Done,
                 ),
                 keyboardActions = KeyboardActions(
-                    onDone = {
-                        validateInput = true
-                        viewModel.confirmFirstName(
-                            firstName = firstName,
-                            navController = navController,
-                        )
-                    }
+                    onDone = { submit() }
                 )
             )
             Spacer(modifier = Modifier.height(KompasTheme.padding.m))
@@ -110,13 +139,7 @@
             modifier = Modifier.fillMaxWidth()
                 .padding(horizontal = KompasTheme.padding.m, vertical = 0.dp),
             text = stringResource(R.string.btn_continue),
-            onClick = {
-                validateInput = true
-                viewModel.confirmFirstName(
-                    firstName = firstName,
-                    navController = navController,
-                )
-            }
+            onClick = submit
         )
         Spacer(modifier = Modifier.height(KompasTheme.padding.m))
     }
